When a geocoded address has a street but no locality, the place name jumps from the street straight to the region, so it doesn't say which area the street is in. Such names should include the nearest known area. All other names should stay unchanged.

The name takes its town only from getLocality. If that is empty, the whole block is skipped and the region is appended directly after the street. The platform's Address class has separate fields for a part of town and for a county, getSubLocality and getSubAdminArea, and one of them is probably often set where the locality is not, for instance outside towns. With thoroughfare "Mill Lane", no locality, sub-admin area "Kent" and admin area "England", the text up to the region is "Mill Lane, England" today, and many streets could share that name.

I keep the locality as first choice and look for a substitute only when it is empty and the builder already holds text. The sublocality comes first because it is the narrower area, then the county. The example then becomes "Mill Lane, Kent, England". The lookup goes into a small private method, which keeps the block in run in the same shape as the ones around it.

The simpler route would be to use the substitute whenever the locality is empty, but that has a side effect. The raw address lines are used only while the builder is empty, so an address with nothing but a county would lose its fuller address line and be called just "Kent". Requiring preceding text avoids this. It also means the comment above that fallback needs rewording, since a sublocality or county may now be set while the raw lines are still used. A county can also carry the same name as the region. With "Berlin" in both fields, "Mill Lane, Berlin, Berlin" would be silly, so an equal county is dropped and the result stays "Mill Lane, Berlin".

CurrentPositionRequester only constructs the task, and the constructor keeps its signature. Tests should pin down that a set locality wins over both substitutes, that the sublocality wins over the county, that a county equal to the region is not repeated, and that an address with only a county still gets its name from the raw lines.

@@ -40,9 +40,13 @@
                 if(sb.length() > 0) sb.append(" ");
                 sb.append(add.getThoroughfare());
             }
-            if(!TextUtils.isEmpty(add.getLocality())) {
+            // A street without a town says little, so a wider or narrower area stands in for a
+            // missing locality, but only if text precedes it.
+            String town = add.getLocality();
+            if(TextUtils.isEmpty(town) && sb.length() > 0) town = findTownSubstitute(add);
+            if(!TextUtils.isEmpty(town)) {
                 if(sb.length() > 0) sb.append(", ");
-                sb.append(add.getLocality());
+                sb.append(town);
             }
             if(!TextUtils.isEmpty(add.getAdminArea())) {
                 if(sb.length() > 0) sb.append(", ");
@@ -52,7 +56,7 @@
                 if(sb.length() > 0) sb.append(" ");
                 sb.append(add.getPostalCode());
             }
-            // Only when no structured field is set are the raw address lines joined, from the
+            // Only when no part above gives any text are the raw address lines joined, from the
             // lowest index up, separated by commas.
             if(sb.length() == 0) {
                 // With no address lines the maximum index is -1 and the loop does not run.
@@ -79,4 +83,12 @@
         listener.onPlaceResult(place);
     }
 
+    // The part of town, else the county; the result may be null or empty. A county named like
+    // the region is left out, because the region follows in the name anyway.
+    private static String findTownSubstitute(Address add) {
+        if(!TextUtils.isEmpty(add.getSubLocality())) return add.getSubLocality();
+        String county = add.getSubAdminArea();
+        return TextUtils.equals(county, add.getAdminArea()) ? null : county;
+    }
+
 }
